The text panel falls out of step with the selected track. When the panel opens on any title other than the keyboard, only that title is marked and its content never appears. Switching to another text track refills the input box, but that refill is written back to the track as if the user had typed it, and the frame is redrawn. The bubble grid and the style or animation panel stay tied to the previous track. A new track's placeholder text also shows as real text, so users must delete it before typing. The panel should always reflect the track being edited.

Today the input box is filled in two places. In initView, the track content goes into et_input with setText, and Selection puts the cursor after the last character. In onTrackSelect, setText runs again for the newly selected text track. The TextWatcher has no way to tell a fill from typing. So in onTrackSelect the fill calls onTextChanged, which calls textTrack.setContent with the text the track already holds. It then passes the same text to TrackActionManager.onTrackTextChanged and asks for updateCurrentFrame, whose finish callback calls EditActivity.onTextChanged. Every switch to another text track therefore rewrites the new track and redraws the frame for nothing.

The placeholder makes this worse. onTextChanged writes "输入文字" whenever the box becomes empty, and TextMenu gives new tracks the same text. But when the box is filled from a track holding that placeholder, it shows the placeholder as ordinary text. For a fresh track the box reads "输入文字" with the cursor at index 4. Typing "A" appends and stores "输入文字A". The user has to clear the box first. On the other side, clearing the box stores the placeholder and leaves the box empty. The placeholder is shown as text in one direction and hidden in the other.

The "type" argument has a gap too. The comment says type 0 opens the keyboard and any other value only marks the title at that index. With type 2, the bubble title is marked but showItem1 never runs, so the grid is not shown. The marked title and the content area disagree until the user taps the title again.

The fragment also does not track which title's content is open. titleAdapter is a local in initView. onActionClick jumps straight into showKeyboard, showItem1 or one of the child-fragment methods. So onTrackSelect cannot redraw the open content. If the bubble grid is showing, its mark stays on the previous track's bubble. If the style or animation child is showing, it stays the instance built for the previous track. Those children probably read the selected track when they are created, so a new instance would follow the new track. That still has to be checked against their code.

I'll fix this in the fragment itself. I'll add a field for the open title, using indexes 0 to 3 with named constants that match titleList and the "type" argument. One method, showTab, opens content by index and records it. onActionClick maps the clicked label to its index with titleList.indexOf. It hides the soft input for anything but the keyboard, as the current cases do, and then calls showTab. An unknown label gives -1 and does nothing, just as the present inner switch falls through. initView calls showTab(type) for the non-keyboard types after marking the title, so type 2 now shows the grid. A value outside 0 to 3 falls back to the keyboard. TextMenu only passes 0 to 3, so no current caller notices.

For the fill, a boolean is set around setText and Selection, and the watcher returns early while it is set. I considered removing the watcher before the fill and adding it again afterwards. The watcher is an anonymous class created in initListener, though, so I'd have to turn it into a field just for that. A flag is smaller and cannot leave the watcher detached. I wrap the fill in try/finally so the flag always clears. initView and onTrackSelect both use this one fill method. It also maps the placeholder to an empty string, so the box starts empty. setHint(PLACEHOLDER) on et_input keeps the placeholder visible as a hint, which matches what the track renders when the box is empty.

With that in place, the fresh-track example becomes an empty box with the hint showing and the cursor at 0. Typing "A" stores "A". Clearing it stores the placeholder again, as today. For a track holding "你好世界", the box gets "你好世界" and the cursor lands at 4, as the old comment describes. There is one small trade-off. A user who types exactly "输入文字" will see an empty box with the hint the next time that track is selected. The track already treats that text as "empty", so I accept this.

onTrackSelect now fills the box through the same method and then redraws the open content. For the keyboard title nothing more is needed, since its content is the input box. I don't call showKeyboard there, because that would pop the soft input back up after the user hid it. For the other titles showTab runs again. The bubble grid gets a new adapter whose mark comes from the new track. The style or animation panel gets a fresh child through replace. Tracks of another type with init true are still ignored, and init false still closes the panel.

The two child-fragment methods are almost identical. Each also calls beginTransaction().show(...) and never commits it, so that line does nothing. I'll merge them into one method that takes the child, sets the visibility and commits the replace. I'll drop the uncommitted show call. This needs an import of androidx.fragment.app.Fragment. showKeyboard also hides rv_item now, so every route into the keyboard content leaves the same state. That includes the first delayed open in initView, which the old click path only handled in onActionClick. The comment that said only the grid is hidden in onActionClick goes, because that case no longer exists.

The delayed keyboard request in initView runs 500 ms later whatever happens meanwhile. If the user taps the bubble title within that half second, the keyboard pops up over the grid. The delayed lambda now checks that the open title is still the keyboard before calling showKeyboard.

In showItem1 the list is rebuilt on every visit, even though its nineteen items are fixed. Now that a track switch can call it too, I'll build the list once in a separate method and keep it in itemArrayList. The adapter is still new on every call, so no stale mark carries over from the previous track. The marking logic changes in one case. When the track has no bubble, index 0 ("无", the entry with empty srcPath and actionType) is now marked instead of nothing. That is the entry applyBubble uses to remove a bubble, so it shows the real state. With a null track nothing is marked, as before. With a bubble, the first item whose actionType equals the resource path is marked, as before.

Some behaviour stays the same. Typing still writes the text or the placeholder, informs TrackActionManager and updates the frame. Bubble clicks still go to applyBubble through the default branch of onActionClick. The submit button and the empty root listener are untouched. The one visible change for callers is that switching tracks no longer calls onTrackTextChanged or updateCurrentFrame. A listener that relied on that echo would be relying on a side effect of the fill, and EditActivity probably refreshes on selection anyway. That is worth a quick check.

A test should cover several cases. Selecting a second text track must leave its content untouched and trigger no frame update. A track holding the placeholder must give an empty box with the hint. Opening with type 2 must show rv_item with the right item marked. Index 0 must be marked for a track without a bubble. Switching tracks while the grid is open must move the mark. Tapping another title within 500 ms of opening must keep the soft keyboard hidden.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,17 @@
      * paths stay in the same folder.
      */
     private final String folderName = "文字气泡";
+    /**
+     * Text the track holds while the input box is empty; TextMenu gives new tracks the same text.
+     */
+    private static final String PLACEHOLDER = "输入文字";
+    /**
+     * Positions of the four titles in titleList, which are also the values of the "type" argument.
+     */
+    private static final int TAB_KEYBOARD = 0;
+    private static final int TAB_STYLE = 1;
+    private static final int TAB_BUBBLE = 2;
+    private static final int TAB_ANIM = 3;
 
     private RecyclerView mTitle_recycler;
     private RecyclerView rv_item;
@@ -60,6 +72,16 @@
      * The track all edits go to; it is set in initView and replaced in onTrackSelect.
      */
     private SXTextTrack textTrack;
+    private TitleAdapter titleAdapter;
+    /**
+     * The title whose content is open; a track switch redraws this content for the new track.
+     */
+    private int currentTab = TAB_KEYBOARD;
+    /**
+     * True while the input box is filled from the track, so the watcher does not write the same
+     * text straight back and ask for a frame update.
+     */
+    private boolean syncingInput;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -86,7 +108,7 @@
         titleList.add("样式");
         titleList.add("气泡");
         titleList.add("动画");
-        TitleAdapter titleAdapter = new TitleAdapter(mActivity);
+        titleAdapter = new TitleAdapter(mActivity);
         titleAdapter.updateData(titleList);
         titleAdapter.setActionClickListener(this);
         mTitle_recycler.setAdapter(titleAdapter);
@@ -96,23 +118,30 @@
         // The cast requires a text track to be selected before this view is built; any other track
         // type throws ClassCastException here.
         textTrack = (SXTextTrack) TrackActionManager.getInstance().getCurrentSelectTrack();
-        et_input.setText(textTrack.getContent());
-        // Puts the cursor after the last character, e.g. a four-character content leaves the
-        // cursor at index 4.
-        Selection.setSelection(et_input.getText(), textTrack.getContent().length());
-
-        // Type 0 opens the keyboard; any other value only marks the title at that index, e.g. 2
-        // marks the third title; TextMenu passes 0 to 3.
-        int type = getArguments().getInt("type", 0);
-        if (type == 0) {
+        // An empty box shows the placeholder as a hint, matching what the track holds then.
+        et_input.setHint(PLACEHOLDER);
+        bindInputToTrack();
+
+        // The "type" argument picks the title that opens first, e.g. 2 marks the third title and
+        // opens the bubble grid; TextMenu passes 0 to 3 and any other value opens the keyboard.
+        int type = getArguments().getInt("type", TAB_KEYBOARD);
+        if (type < TAB_KEYBOARD || type > TAB_ANIM) {
+            type = TAB_KEYBOARD;
+        }
+        if (type == TAB_KEYBOARD) {
             //0, 键盘
-            final TextFragment fragment = this;
+            currentTab = TAB_KEYBOARD;
             // The keyboard request is posted to the input's message queue to run 500 ms later
-            // instead of immediately.
-            et_input.postDelayed(() -> fragment.showKeyboard(), 500);
+            // instead of immediately; it is dropped if another title was opened meanwhile.
+            et_input.postDelayed(() -> {
+                if (currentTab == TAB_KEYBOARD) {
+                    showKeyboard();
+                }
+            }, 500);
         } else {
             //其他项
             titleAdapter.setSelectedPosition(type);
+            showTab(type);
         }
     }
 
@@ -146,10 +175,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filling the box from the track is not an edit; the track already holds the text.
+                if (syncingInput) {
+                    return;
+                }
                 // An empty box never stores an empty string: deleting the last character gives
-                // length 0, so the track gets this placeholder, the same text TextMenu gives new
+                // length 0, so the track gets the placeholder, the same text TextMenu gives new
                 // tracks.
-                String content = "输入文字";
+                String content = PLACEHOLDER;
                 if (s.length() != 0) {
                     content = s.toString();
                 }
@@ -191,27 +224,15 @@
         // non-"text" items fall through to applyBubble.
         switch (item.actionType) {
             case "text":
-                String actionName = item.actionName;
-                switch (actionName) {
-                    case "键盘":
-                        // Only the bubble grid is hidden here; showKeyboard hides the fragment
-                        // container itself.
-                        rv_item.setVisibility(View.GONE);
-                        showKeyboard();
-                        break;
-                    case "样式":
-                        hideSoftInput();
-                        showTextStyleFragment();
-                        break;
-                    case "气泡":
-                        hideSoftInput();
-                        showItem1();
-                        break;
-                    case "动画":
-                        hideSoftInput();
-                        showTextAnimFragment();
-                        break;
-                }
+                // A title's position in titleList is its tab; an unknown label does nothing.
+                int tab = titleList.indexOf(item.actionName);
+                if (tab < 0) {
+                    break;
+                }
+                if (tab != TAB_KEYBOARD) {
+                    hideSoftInput();
+                }
+                showTab(tab);
                 break;
             default:
                 applyBubble(item);
@@ -220,6 +241,7 @@
     }
 
     private void showKeyboard() {
+        rv_item.setVisibility(View.GONE);
         fl_content.setVisibility(View.GONE);
         et_input.requestFocus();
 
@@ -242,14 +264,10 @@
     private void showItem1() {
         rv_item.setVisibility(View.VISIBLE);
         fl_content.setVisibility(View.GONE);
-        // The list is rebuilt each time the bubble title is chosen.
-        itemArrayList = new ArrayList<>();
-        //无气泡
-        itemArrayList.add(new ActionItem("无", "", ""));
-        // With "none" at index 0, the item for file i lands at index i, giving 19 items; in 4
-        // columns that is five rows, the last holding three.
-        for (int i = 1; i <= 18; i++) {
-            itemArrayList.add(new ActionItem("气泡", "file:///android_asset/assets/" + folderName + "/qipao" + i + ".png", Constants.resourcePath + "/" + folderName + "/qipao" + i));
+        // The items never change, so the list is built on the first visit and reused; the adapter
+        // below is new on every call, so no mark is left over from another track.
+        if (itemArrayList == null) {
+            itemArrayList = buildBubbleItems();
         }
 
         BubbleAdapter adapter = new BubbleAdapter(mActivity);
@@ -258,8 +276,13 @@
         rv_item.setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
         rv_item.setLayoutManager(gridLayoutManager);
-        // With no track or no bubble on it, nothing in the grid is marked.
-        if (null == textTrack || null == textTrack.getBubbleResource()) {
+        // With no track nothing in the grid is marked; a track without a bubble marks the "none"
+        // entry at index 0.
+        if (null == textTrack) {
+            return;
+        }
+        if (null == textTrack.getBubbleResource()) {
+            adapter.setSelectedPosition(0);
             return;
         }
         String resourcePath = textTrack.getBubbleResource().getResourcePath();
@@ -273,22 +296,72 @@
         }
     }
 
-    private void showTextStyleFragment() {
+    private ArrayList<ActionItem> buildBubbleItems() {
+        ArrayList<ActionItem> items = new ArrayList<>();
+        //无气泡
+        items.add(new ActionItem("无", "", ""));
+        // With "none" at index 0, the item for file i lands at index i, giving 19 items; in 4
+        // columns that is five rows, the last holding three.
+        for (int i = 1; i <= 18; i++) {
+            items.add(new ActionItem("气泡", "file:///android_asset/assets/" + folderName + "/qipao" + i + ".png", Constants.resourcePath + "/" + folderName + "/qipao" + i));
+        }
+        return items;
+    }
+
+    /**
+     * Opens the content of the title at the given position and remembers it as the open one.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_KEYBOARD:
+                showKeyboard();
+                break;
+            case TAB_STYLE:
+                showChildFragment(new TextStyleFragment());
+                break;
+            case TAB_BUBBLE:
+                showItem1();
+                break;
+            case TAB_ANIM:
+                showChildFragment(new AnimaTextFragment());
+                break;
+        }
+    }
+
+    /**
+     * Redraws the open content for a newly selected track. The keyboard content is the input box
+     * alone, which is already refilled, so the soft input is not shown again.
+     */
+    private void refreshCurrentTab() {
+        if (currentTab != TAB_KEYBOARD) {
+            showTab(currentTab);
+        }
+    }
+
+    private void showChildFragment(Fragment child) {
         rv_item.setVisibility(View.GONE);
         fl_content.setVisibility(View.VISIBLE);
-        // A new child fragment is built on every call rather than reused.
-        TextStyleFragment styleFragment = new TextStyleFragment();
-        // Each call shows a new child fragment in fl_content in place of the one before.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, styleFragment).commit();
-        getChildFragmentManager().beginTransaction().show(styleFragment);
-    }
-
-    private void showTextAnimFragment() {
-        rv_item.setVisibility(View.GONE);
-        fl_content.setVisibility(View.VISIBLE);
-        AnimaTextFragment animFragment = new AnimaTextFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, animFragment).commit();
-        getChildFragmentManager().beginTransaction().show(animFragment);
+        // A new child fragment is built on every call rather than reused, so it starts from the
+        // track selected at that moment; it takes the place of the one before in fl_content.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, child).commit();
+    }
+
+    /**
+     * Fills the input box from textTrack without writing back to the track. The placeholder shows
+     * as the hint of an empty box rather than as text, and the cursor goes after the last
+     * character, e.g. a four-character content leaves it at index 4.
+     */
+    private void bindInputToTrack() {
+        String content = textTrack.getContent();
+        String shown = PLACEHOLDER.equals(content) ? "" : content;
+        syncingInput = true;
+        try {
+            et_input.setText(shown);
+            Selection.setSelection(et_input.getText(), shown.length());
+        } finally {
+            syncingInput = false;
+        }
     }
 
     @Override
@@ -299,8 +372,10 @@
             // type 2 is a text track
             if (track.getType() == SXTrack.SX_TRACK_TYPE_TEXT) {
                 textTrack = (SXTextTrack) track;
-                // Resets the input box to the new track's content.
-                et_input.setText(textTrack.getContent());
+                // Refills the input box for the new track without writing to it, then redraws the
+                // open content so marks and child panels follow the new track.
+                bindInputToTrack();
+                refreshCurrentTab();
             }
         } else {
             TrackActionManager.getInstance().hideDetailFragment();
